The login screen can only be submitted by tapping the login button. After typing the verification code or the optional name, the keyboard's Done, Go or Enter key does nothing useful: it just closes the keyboard, or leaves it covering the screen. Users then have to find and tap the button. Pressing Done, Go or Enter in the code or name field should start the same login, with the same checks and messages as the button. The keyboard should close before the progress dialog appears, and one login request must not be sent twice while another is still running.

Today the only way into the login flow is the click handler. `onClick` matches `R.id.btn_login`, reads and trims the phone, reads the code untrimmed, and shows "请输入手机号码和验证码" if either is empty. If `isPhone` rejects the phone it shows "请输入正确的手机号码". Otherwise it builds a `UserInfo` and runs a `LoginTask`. `addListener` registers only `returnPic` and `loginButton`. None of the three `EditText` fields has an editor action listener, so the soft keyboard's action key falls back to the widget's default. For Done, that default only hides the keyboard. On a small phone screen the keyboard often covers the button after the code is typed, so the user has to dismiss it and then tap.

The validation and task start currently live inside the `switch` case. If I want a second entry point, I should not copy those thirteen lines into a listener. That would give two places to keep the toasts and the `isPhone` check in step. So I move that body unchanged into a private `attemptLogin()`. The `btn_login` case becomes a single call to it, and the keyboard listener calls the same method. The order of the checks, the toast texts, the trimming of phone and name, and the untrimmed code all stay exactly as they are.

For the listener I use one `OnEditorActionListener` field and attach it to both `codeEdit` and `nameEdit`. The name field is last and optional, so it is where the keyboard most naturally shows Done. The code field is included because a layout may well mark it Done or Go. I leave `phoneEdit` alone, because Enter there should move the user on to the code field, not submit a form that is still half filled.

Which action ids count as "submit" needs care. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. Anything else, in particular `IME_ACTION_NEXT`, returns false so the normal focus move still happens. A single-line field that has another focusable field after it usually gets Next by default, so the code field will often keep moving focus to the name field rather than submitting. That is the behaviour I want. Submitting from the code field then happens only where the layout asks for Done or Go there.

Hardware keyboards and some soft keyboards report Enter differently. They deliver `IME_NULL` with a real `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, one press would start two logins. If I consumed only the down event, the up event could still reach the text view's own handling. So for `KEYCODE_ENTER` I start the login only on `ACTION_DOWN` and return true for both events. Any other key with an event falls through to false.

That leads to double submission in general. `ProgressDialog.show` with three arguments probably gives a non-cancelable dialog, which already blocks most second taps on the button. With a keyboard path added, though, there are more ways to fire twice: a repeated Enter, or a Done arriving just as the dialog is being attached. I add a `loggingIn` flag. It is checked first in `attemptLogin()`, set just before `execute()`, and cleared in `onPostExecute` right after the dialog is dismissed. I also disable `loginButton` for the same span, so the button looks inactive while the request runs. The flag is set only after validation passes, so a failed check never locks the screen.

Clearing the flag in `onPostExecute` covers every outcome there: a null reply shows the network toast, result 1 goes to `loginOk`, and any other result shows `hr.getMsg()`. I reset the flag and re-enable the button before branching. On success `loginOk` finishes the activity anyway, so the re-enabled button is never seen. On failure the user can retry at once, which matches today's behaviour where the button stays usable after a toast.

The keyboard should go away before the progress dialog appears. Otherwise, after submitting from the keyboard, the dialog and any later toast sit half under the keyboard. I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide input for the window of `getCurrentFocus()`. It does nothing when nothing has focus, which can happen when the button was tapped after the keyboard was already closed. I call it only on the path that actually starts the task. When validation fails the keyboard stays open, because the user will have to type again anyway.

An alternative the code itself suggests is to call `loginButton.performClick()` from the listener and keep everything in `onClick`. That would work. But it routes a keyboard action through a fake click on a view that may be covered, and it hides the real entry point behind the `switch`. A named `attemptLogin()` is clearer and gives one obvious place for the in-flight guard.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `InputMethodManager`, and `android.widget.TextView` with its nested `OnEditorActionListener`. `OnEditorActionListener` does not clash with the imported `View.OnClickListener`. I insert each import in the alphabetical position the existing list already follows.

The header comment at the top says "The button checks that phone and code are filled in". Once the keyboard action shares that path, the comment is incomplete, so I reword it to say that the button or the keyboard's Done, Go or Enter runs the checks. I also note that a second request is refused while one is running. The rest of the comment, about `loginOk`, `jj_dj`, `LoginResultInfo` and the result value 4, stays accurate.

Take phone "13800138000", code "1234" and an empty name, with Done pressed in the name field. Today the keyboard closes and nothing else happens; the user still has to tap the button. With the new lines, `attemptLogin()` sees non-empty phone and code. Assuming `isPhone` accepts that number, it hides the keyboard, sets `loggingIn`, disables the button and starts `LoginTask`. The "正在登录..." dialog then shows just as it would after a tap. A second Done pressed before the reply hits the `loggingIn` check and returns with no new request.

Now take an empty phone field with Enter pressed on a hardware keyboard in the code field. Today the listener does not exist, so nothing is validated. With the new lines, the down event calls `attemptLogin()`, which shows "请输入手机号码和验证码" without starting a task or touching the flag. The up event is consumed silently, so the toast appears once.

Callers are unaffected. `BaseActivity` and `DriverDetailActivity` start this screen with a plain `Intent`, and the `result` extra is still read in `onCreate` as before. A test should pin down several things. Done or Go on the name field behaves exactly like a button tap, for valid input and for both toast cases. Next on the code field still moves focus and does not submit. One hardware Enter press produces exactly one validation. While a task is outstanding, neither the button nor the keyboard starts a second one. After a failed reply or a network failure, the button is enabled again and a new attempt goes through.

@@ -1,6 +1,8 @@
 /*
- * Logs a passenger in with a phone number, a verification code and an optional name. The button
- * checks that phone and code are filled in and that the phone passes isPhone; LoginTask then sends
+ * Logs a passenger in with a phone number, a verification code and an optional name. The button,
+ * or the keyboard's Done/Go/Enter in the code or name field, checks that phone and code are filled
+ * in and that the phone passes isPhone, and refuses a second request while one is still running;
+ * LoginTask then sends
  * them through BizLogic off the UI thread. A reply with result 1 goes to loginOk, which saves the
  * passenger fields to jj_dj and to LoginResultInfo. It then opens MainActivity when the Intent's
  * result was 4, or else just closes. Any other reply shows its msg, and an exception shows a
@@ -9,14 +11,20 @@
 package com.alvilix.manggdj.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alvilix.manggdj.BaseActivity;
 import com.alvilix.manggdj.ClientApplication;
@@ -35,6 +43,33 @@
 	private EditText phoneEdit, codeEdit, nameEdit;
 	private Button loginButton;
 	private int result;
+	// True from the moment a LoginTask is started until its reply has been handled, so a second
+	// tap or Enter does not send the same login twice.
+	private boolean loggingIn;
+
+	/**
+	 * 键盘的完成/前往键或回车键: 与点击登录按钮相同
+	 */
+	private final OnEditorActionListener submitOnEnter = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// but both are consumed so nothing else reacts to the key.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			// Next and other actions keep their normal behaviour, such as moving to the next field.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +94,9 @@
 	private void addListener() {
 		returnPic.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The phone field keeps its normal Enter/Next so the user moves on to the code.
+		codeEdit.setOnEditorActionListener(submitOnEnter);
+		nameEdit.setOnEditorActionListener(submitOnEnter);
 	}
 
 	@Override
@@ -68,22 +106,46 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			String phone = phoneEdit.getText().toString().trim();
-			// The code is taken exactly as typed; only the phone and the name are trimmed.
-			String code = codeEdit.getText().toString();
-			if ("".equals(phone) || "".equals(code)) {
-				showToast("请输入手机号码和验证码");
-			} else if (!isPhone(phone)) {
-				showToast("请输入正确的手机号码");
-			} else {
-				UserInfo user = new UserInfo();
-				user.setUserTel(phone);
-				user.setName(nameEdit.getText().toString().trim());
-				new LoginTask(user, code).execute();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 检查手机号码和验证码后开始登录; 登录按钮和键盘共用
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		// The code is taken exactly as typed; only the phone and the name are trimmed.
+		String code = codeEdit.getText().toString();
+		if ("".equals(phone) || "".equals(code)) {
+			showToast("请输入手机号码和验证码");
+		} else if (!isPhone(phone)) {
+			showToast("请输入正确的手机号码");
+		} else {
+			hideKeyboard();
+			UserInfo user = new UserInfo();
+			user.setUserTel(phone);
+			user.setName(nameEdit.getText().toString().trim());
+			loggingIn = true;
+			loginButton.setEnabled(false);
+			new LoginTask(user, code).execute();
+		}
+	}
+
+	/**
+	 * 开始登录前收起键盘, 以免挡住进度框和提示
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -143,6 +205,9 @@
 		@Override
 		protected void onPostExecute(HttpResult hr) {
 			dialog.dismiss();
+			// Allow another attempt; after a success loginOk finishes the screen anyway.
+			loggingIn = false;
+			loginButton.setEnabled(true);
 			if (hr == null) {
 				showToast("网络连接失败,请稍后再试");
 			} else if (1 == hr.getResult()) {
